Whoever opens the choice dialog gets a single tag back, and that tag looks the same whether the user confirmed the entry that was already checked, closed the dialog, or pressed back. A caller that wants to treat a dismissal differently from a real choice, for example by asking again later, has no means to do so. Let callers optionally learn which of the three ways the dialog ended, and with which entry, before the result reaches them. Callers that don't ask for this must see the same results and click reports as today.

The listener receives three separate events from the dialog, but it passes on only one kind of information. Confirm ends in callback.onResult(itemBean.tag), while close and back both end in callback.onResult(item.tag), where item is the entry handed in at construction. The knowledge of which method ran goes into the click report and then stops there. The object that started the dialog receives a tag and nothing about how it came to be.

That matters most when the user confirms the entry that was checked from the start. Say the constructor's item has tag 0. If the user confirms that entry, the callback gets 0. If the user closes the dialog, the callback gets 0 as well, and pressing back gives 0 too. With the tag 1 row confirmed the callback gets 1, which can only be a confirmation here, but a caller can't lean on that because the common case of accepting the default remains ambiguous. The comment in the close path shows the fallback to the default is deliberate, so the tag itself shouldn't change; what is missing is the reason beside it.

I considered sending a special tag for dismissals. It would separate the cases, but every existing caller would suddenly receive a value it doesn't know in place of the default entry's tag, and that is exactly what has to stay put. Adding a method to ResultCallback is the other obvious route, yet that type belongs to AITD and probably has implementations of its own, so widening it reaches well beyond this class. An extra optional constructor argument keeps the matter where the three events already arrive separately.

So the constructor takes a fifth parameter, a nullable OutcomeListener that defaults to null. AITD builds the listener with four arguments, PAGE_NAME, uid, listener and defaultItem, and that call keeps compiling and behaving as it does now, since a null listener is simply skipped by the safe call. The outcome is an enum with CONFIRMED, CLOSED and BACK_PRESSED instead of a dismissed flag, because the dialog already tells close and back apart and a boolean would throw that away again. The entry travels with it: itemBean on confirm, item on the other two, matching what each path already reports.

The order needs care. I want the outcome delivered after the click report goes out and before onResult, so that a caller can note how the dialog ended and then interpret the tag when it arrives. Telling it afterwards would force the caller to postpone its decision. All of this happens in the same method call, one after another. The price is that an exception thrown by an outcome listener prevents the result from being delivered; I accept that, as hiding a caller's bug would be worse, and nobody who leaves the argument out is exposed to it.

With the new argument supplied and a default entry of tag 0, confirming that entry gives CONFIRMED with the entry and then result 0, while closing gives CLOSED with the same entry and then result 0. The back key gives BACK_PRESSED and then 0. The tag sequence is what it was, and the three cases can finally be separated. The keys and values put into the click reports don't change, so nothing that reads them has to be adjusted. The description at the top of the file does need a sentence about the additional notification.

A test should use a recording outcome listener and a recording callback that write into one shared list, then pin for each of the three events both the outcome with its entry and the fact that it precedes the tag. It should confirm an entry other than the default once, to catch item being passed where itemBean belongs. A further case should build the listener with four arguments and check that only the tag is recorded. The reporting calls probably need a stub or a device environment for such a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * result. Confirm reports and returns the entry the user confirmed. Close and back report and
  * return item, the entry checked when the dialog was built, so unconfirmed taps are dropped. All
  * three reports share activity, uid and a fixed package name, and differ in the da_view suffix.
+ * The result alone does not tell a confirmed default from a dismissal, so an optional
+ * OutcomeListener is told which of the three happened, after the report and before the result.
  */
 package com.android.app.manager
 
@@ -16,8 +18,33 @@
     private val activity: String,
     private val uid: Int,
     private val callback: ResultCallback,
-    private val item: ChoiceItem
+    private val item: ChoiceItem,
+    private val outcomeListener: OutcomeListener? = null
 ) : ChoiceDialog.OnChoiceListener {
+    /** The way the user left the dialog. */
+    enum class Outcome {
+        /** The user confirmed an entry, which may be the one checked from the start. */
+        CONFIRMED,
+
+        /** The user closed the dialog without confirming. */
+        CLOSED,
+
+        /** The user left the dialog with the back key without confirming. */
+        BACK_PRESSED
+    }
+
+    /** Learns how the dialog ended, for callers that treat a dismissal unlike a choice. */
+    interface OutcomeListener {
+        /**
+         * Called once per outcome, right before ResultCallback gets the tag of the same entry.
+         *
+         * @param outcome how the dialog ended
+         * @param item the confirmed entry for CONFIRMED, otherwise the entry checked when the
+         * dialog was built
+         */
+        fun onOutcome(outcome: Outcome, item: ChoiceItem)
+    }
+
     override fun onConfirm(itemBean: ChoiceItem) {
         Log.d("InstallTypeChoseDialog", "onItemClicked:  " + itemBean.tag + ", " + itemBean.text)
         BiReport.create()
@@ -29,6 +56,7 @@
             .putKey("da_app_type", itemBean.tag)
             .putKey("da_dialog_item", itemBean.biName)
             .apply("da_click")
+        outcomeListener?.onOutcome(Outcome.CONFIRMED, itemBean)
         callback.onResult(itemBean.tag)
     }
 
@@ -43,6 +71,7 @@
             .putKey("da_app_type", item.tag)
             .putKey("da_dialog_item", item.biName)
             .apply("da_click")
+        outcomeListener?.onOutcome(Outcome.CLOSED, item)
         // This uses the constructor's item, not the last tapped row: with the tag 0 row checked at
         // start and the tag 1 row tapped, closing still yields 0.
         callback.onResult(item.tag)
@@ -61,6 +90,7 @@
             .putKey("da_dialog_item", item.biName)
             .apply("da_click")
 
+        outcomeListener?.onOutcome(Outcome.BACK_PRESSED, item)
         callback.onResult(item.tag)
     }
 }
